The click_action handling in the notification deserializer is harder to read than it needs to be. It nests three levels deep and checks a value that can never be null. It also declares three fetches on one long line and then repeats the presence check for each. Simplify this logic so the "all three or nothing" rule is obvious at a glance, with identical parsing results.

Today the click_action branch first checks `isDataAvailable(data) && data.isJsonObject()` and then calls `getAsJsonObject()`. It then tests the result with `if (clickAction != null)`. That inner test is dead: once `isJsonObject()` is true, `getAsJsonObject()` returns the object itself and never null. Inside it, three elements are pulled with `clickAction.get(...)` in a single comma-separated declaration. Then `isDataAvailable` is applied to each of them in one long condition. The intent, "copy the three fields only if every one is present and not JSON null", is there, but it is spread across a redundant nesting level and a crowded condition.

I want a small private helper that takes a `JsonObject` and a key and returns the element only when it is present and not JSON null. Otherwise it returns null. It builds on the existing `isDataAvailable`, so the meaning of "available" lives in one place. With it, each click sub-field becomes its own declaration, the guard reduces to three null comparisons, and the useless `clickAction != null` block disappears, removing one indentation level. The outer check can also become `data != null && data.isJsonObject()`. A JSON null is never a JSON object, so the `isJsonNull()` part of `isDataAvailable` adds nothing there.

One alternative is to route every top-level field (title, message, image and so on) through the helper as well. That only swaps `isDataAvailable(data)` for `data != null` on each of them and saves no lines, so I leave those blocks as they are. I also considered a string-returning helper that calls `getAsString()` up front. I reject it because it changes when exceptions happen. Today, if `type` is a nested object but `button_text` is missing, nothing is read and no exception is thrown. A helper that converts eagerly would throw on `type` before the presence check. Returning the `JsonElement` keeps every `getAsString()` call behind the all-present test, exactly as now.

Behaviour is meant to be identical. Take a click_action of {"type":"open","screen_name":"home","button_text":"Go"}. Today all three setters receive "open", "home" and "Go", and they do the same afterwards. Take {"type":"open","screen_name":"home","button_text":null}. Today `isDataAvailable(clickButtonText)` is false and nothing is set. Afterwards the helper returns null for `button_text` and nothing is set either. A click_action of "x" fails `isJsonObject()` in both versions, and an explicit null is rejected by `isDataAvailable` today and by `isJsonObject()` afterwards. A missing key makes `data` Java null, which both the old and new guards reject.

A test should pin these cases down. It should cover all three sub-keys present, each one missing in turn, each one set to JSON null, and click_action given as a non-object or as null. In the partial cases it should assert that the click fields keep the Notification's defaults. It should also include a case where one sub-field is a nested object and another is absent, checking that deserialization still succeeds without throwing. No caller-visible names change, and the adapter registration keeps working unchanged.

@@ -39,6 +39,13 @@
 	{
 		// A missing key (null) and an explicit JSON null are both treated as absent.
 		return jsonElement != null && !jsonElement.isJsonNull();
+	}
+
+	private JsonElement getAvailable(JsonObject jsonObject, String key)
+	{
+		// Returns the element for the key, or null when it is missing or an explicit JSON null.
+		JsonElement jsonElement = jsonObject.get(key);
+		return isDataAvailable(jsonElement) ? jsonElement : null;
 	}
 
 	@Override
@@ -84,20 +91,19 @@
 			notification.setRead(data.getAsInt() == 1);
 
 		data = jsonObject.get("click_action");
-		if (isDataAvailable(data) && data.isJsonObject())
+		if (data != null && data.isJsonObject())
 		{
 			JsonObject clickAction = data.getAsJsonObject();
-			if (clickAction != null)
+			JsonElement clickType = getAvailable(clickAction, "type");
+			JsonElement clickScreenName = getAvailable(clickAction, "screen_name");
+			JsonElement clickButtonText = getAvailable(clickAction, "button_text");
+			// The three click fields are set together or not at all, so a click action missing
+			// any one of them is ignored.
+			if (clickType != null && clickScreenName != null && clickButtonText != null)
 			{
-				JsonElement clickType = clickAction.get("type"), clickScreenName = clickAction.get("screen_name"), clickButtonText = clickAction.get("button_text");
-				// The three click fields are set together or not at all, so a click action missing
-				// any one of them is ignored.
-				if (isDataAvailable(clickType) && isDataAvailable(clickScreenName) && isDataAvailable(clickButtonText))
-				{
-					notification.setClickType(clickType.getAsString());
-					notification.setClickScreenName(clickScreenName.getAsString());
-					notification.setClickButtonText(clickButtonText.getAsString());
-				}
+				notification.setClickType(clickType.getAsString());
+				notification.setClickScreenName(clickScreenName.getAsString());
+				notification.setClickButtonText(clickButtonText.getAsString());
 			}
 		}
 
